Failure frames with an incomplete payload are not reported properly. An ERROR frame raises a JSONException when its payload or numeric code is missing or unusable, so the caller never receives the failure that the server announced. When any failure frame has a payload without a message, the message arrives as an empty string rather than as null, which is what a missing payload gives.

Every ERROR frame that parses as JSON should yield a Failed message, with the general failure when there is no usable code. An absent or null message should be null for all failure statuses. Known codes and supplied messages must keep their present results.

The ERROR branch reads the same payload in two different ways. For `error` it calls `json.getJSONObject("payload").getInt("code").toError()`, which throws if the payload or the code is missing. For `message` it calls `json.optJSONObject("payload")?.optString("message")`, which tolerates a missing payload. The tolerance of the second expression is never used when the payload is absent, because the first expression has already raised.

This matters because the status alone already says that the session has failed. The comment above the `when` says that ERROR, FAILED and TIMED_OUT produce `Failed` whatever `respondingTo` holds, and a reader would expect that to be dependable. With `{"status":"ERROR"}`, however, `parseIncoming` throws a JSONException. What the caller does with that exception still has to be checked, but it probably cannot tell this frame from garbage on the socket, so the announced failure is lost.

The second weakness is in `message`, and all four failure branches share it. `optString("message")` returns an empty string when the key is absent, while the safe call returns null when the whole payload is absent. For `{"status":"TIMED_OUT"}` the message is null, but for `{"status":"TIMED_OUT","payload":{}}` it is an empty string. Both frames say equally little, and code that falls back to a default text on null would show a blank text for the second one.

A JSON null is worse still. Depending on the org.json implementation, `optString` gives either an empty string or the literal text "null" for it, and the latter could end up in front of a user. I want an absent message and a null message to give the same result, which is null.

For an ERROR frame without a usable code I need a failure kind, and `ClientFailure.GeneralFailure` is the natural one. The FAILED branch already uses it for a failure that is known to have happened but has no code behind it. The alternative is `UnknownFailure`, but `toError` builds it from a number, so I would have to invent a code such as 0 or -1. That number would then look like something the server had sent.

Returning null for such a frame would also avoid the exception, but it would be the wrong answer. Null is how `parseIncoming` tells callers to drop a frame, and a frame with status ERROR must not be dropped. The result therefore has to be `Failed`, with whatever detail the payload does offer.

To read the code I keep `getInt` and catch JSONException around that single call, in a small helper that returns `Int?`. I consider `optInt` with a default value, but it needs a sentinel that a real code could equal. I also consider casting the raw value to `Number`, but `getInt` accepts a numeric string such as "500" as well, and a cast would stop recognising it. Keeping `getInt` means that every code which is read successfully today is read in exactly the same way afterwards.

The catch stays narrow on purpose. A `try` around the whole of `parseIncoming` would also hide malformed text and missing required fields in the success messages, and the KDoc says that those raise. A Completed message without its `ack_url`, for example, has no sensible substitute value, so raising remains right there. Of the frames whose payload is read, only failure frames can do without it, and I reword the KDoc to draw that line.

For the message I use one helper in all four branches, so that they cannot drift apart. It takes the payload if there is one, returns null when `isNull("message")` is true, and otherwise calls `optString` as before. `isNull` covers both the absent key and the JSON null. The imported `optStringOrNull` looks tempting here, but its treatment of a message that is not a string, such as a number, would have to be checked first. Staying with `optString` keeps the present conversion for those values.

Take `{"status":"ERROR","payload":{"message":"Session expired"}}` as an example. Under the present lines `getInt("code")` throws, and the text "Session expired" never reaches anyone. Under the new lines `failureCode()` returns null, `failureKind()` falls back to `GeneralFailure`, and the result is `Failed` with `GeneralFailure` and the message "Session expired". For `{"status":"ERROR","payload":{"code":1011}}` the error is `CaptureIssueFailure` both before and after, while the message changes from an empty string to null.

Some edge cases follow from the same helpers. A payload that is not an object, such as a plain string, makes `optJSONObject` return null, so an ERROR frame of that shape gives `GeneralFailure` and a null message. A code such as "abc" makes `getInt` throw, which the helper turns into null, and the result is again `GeneralFailure`. A code of 404 still becomes `UnknownFailure(404)`, because `toError` is untouched. If the server explicitly sends an empty message, it stays an empty string, since that is what was sent.

Callers can notice two differences: an incomplete ERROR frame now returns a value instead of raising, and a message that used to be empty because it was missing is now null. The `message` argument is already nullable, since the safe call produces null when there is no payload, so no signature has to change. Code that compares the message with an empty string should still be checked, although it probably has to handle null already.

Tests should pin down an ERROR frame with no payload, with an empty payload, with a null code and with a non-numeric code, each giving `GeneralFailure`. They should also cover the codes 500 and 404, to show that the mapping is unchanged. For messages, each of the four failure statuses needs a case with the key absent, one with JSON null and one with real text, and the CANCELLED cases need `respondingTo` set to STATE_CHANGE. Finally, malformed text should still raise a JSONException, so that the narrow catch does not grow unnoticed.

@@ -2,18 +2,25 @@
  * Converts socket text frames to and from the message models. parseIncoming reads the JSON and
  * checks for an action of PING before anything else. It then picks a model from the status field
  * combined with respondingTo, and returns null for combinations it does not recognise so callers
- * can drop them. serialize builds outbound JSON for a subscription or a pong, and toError maps
- * numeric payload codes to failure kinds.
+ * can drop them. An ERROR, FAILED or TIMED_OUT status always becomes a Failed message, even when
+ * the payload is missing or incomplete. serialize builds outbound JSON for a subscription or a
+ * pong, and toError maps numeric payload codes to failure kinds.
  */
 package app.model
 
 import app.json.optStringOrNull
 import app.model.QrcClient.ClientFailure
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
- * JSONObject(text) throws JSONException on malformed text, and getJSONObject, getString and getInt
- * throw when a required payload field is absent, so such frames raise rather than return null.
+ * JSONObject(text) throws JSONException on malformed text, and getJSONObject and getString throw
+ * when a required field of a Subscribed or Completed payload is absent, so such frames raise
+ * rather than return null.
+ *
+ * Failure frames have no required payload field. An ERROR frame without a usable code yields
+ * Failed with GeneralFailure, and a failure frame without a message yields Failed with a null
+ * message, so {"status":"ERROR"} is reported to the caller instead of raising.
  */
 internal fun parseIncoming(text: String): IncomingMessage? {
     val json = JSONObject(text)
@@ -22,9 +29,9 @@
     }
     val responseTo = json.optStringOrNull("respondingTo")
     val actionTo = json.optStringOrNull("status")
-    // ERROR, FAILED and TIMED_OUT produce Failed whatever respondingTo holds; every other status
-    // also needs a matching respondingTo, e.g. status CONFIRMED with STATE_CHANGE yields Scanned,
-    // but OK with STATE_CHANGE yields null.
+    // ERROR, FAILED and TIMED_OUT produce Failed whatever respondingTo holds and however little
+    // the payload carries; every other status also needs a matching respondingTo, e.g. status
+    // CONFIRMED with STATE_CHANGE yields Scanned, but OK with STATE_CHANGE yields null.
     return when (actionTo) {
         "OK" -> {
             when (responseTo) {
@@ -69,15 +76,15 @@
         }
 
         "ERROR" -> IncomingMessage.Failed(
-            error = json.getJSONObject("payload").getInt("code").toError(),
-            message = json.optJSONObject("payload")?.optString("message")
+            error = json.failureKind(),
+            message = json.failureMessage()
         )
 
         "CANCELLED" -> {
             when (responseTo) {
                 "STATE_CHANGE" -> IncomingMessage.Failed(
                     error = ClientFailure.CancelledFailure,
-                    message = json.optJSONObject("payload")?.optString("message")
+                    message = json.failureMessage()
                 )
 
                 else -> null
@@ -86,12 +93,12 @@
 
         "FAILED" -> IncomingMessage.Failed(
             error = ClientFailure.GeneralFailure,
-            message = json.optJSONObject("payload")?.optString("message")
+            message = json.failureMessage()
         )
 
         "TIMED_OUT" -> IncomingMessage.Failed(
             error = ClientFailure.TimeoutFailure,
-            message = json.optJSONObject("payload")?.optString("message")
+            message = json.failureMessage()
         )
 
         else -> null
@@ -124,3 +131,34 @@
     1012 -> ClientFailure.IllegalStateFailure
     else -> ClientFailure.UnknownFailure(this)
 }
+
+/**
+ * Failure kind of an ERROR frame. Without a usable code the frame is still a failure, so it gets
+ * GeneralFailure, the same kind as a FAILED frame, rather than an UnknownFailure with a made-up
+ * number.
+ */
+private fun JSONObject.failureKind() =
+    failureCode()?.toError() ?: ClientFailure.GeneralFailure
+
+/**
+ * The payload code of a failure frame, or null when the payload is missing or not an object, or
+ * when getInt cannot read the code because it is absent, null or not numeric.
+ */
+private fun JSONObject.failureCode(): Int? {
+    val payload = optJSONObject("payload") ?: return null
+    return try {
+        payload.getInt("code")
+    } catch (e: JSONException) {
+        null
+    }
+}
+
+/**
+ * The payload message of a failure frame, or null when the payload or the message is absent or
+ * null. optString alone would turn an absent message into an empty string; a message that the
+ * server sends as an empty string stays empty.
+ */
+private fun JSONObject.failureMessage(): String? {
+    val payload = optJSONObject("payload") ?: return null
+    return if (payload.isNull("message")) null else payload.optString("message")
+}
